The live room list silently drops every room that comes back without a type name. Those rooms never show up anywhere, and nothing tells the user they exist. Screens that want a complete list of rooms have no way to get one. The fragment should be able to show such rooms at the very end of the list, under a single header of their own labelled "其他". The current behaviour should stay the default, so the existing live tab looks exactly as it does today unless the caller asks for the extra group when creating the fragment.

Today getData walks the room list and groups the rooms by getRoomtype(). The first room of each type supplies the header. The groups are sorted by type number from highest to lowest and flattened into beans for the adapter. The guard `if(roomtypeName==null||TextUtils.isEmpty(roomtypeName))continue;` skips any room whose type name is missing or empty. That room is never added to map and never reaches beans. The comment above the guard admits this. The result is that a room the server returns can be invisible in the UI even though the request succeeded.

The cause is plain. There is nowhere for such a room to go. A header needs a type name to display, and the grouping treats that name as the key label, so the code just discards the room. Grouping these rooms under their type number would not work: a header with an empty type name would render as a blank header. Mixing them into a named group that shares the same number would attach them to a label they do not carry.

The cleanest fix is a separate trailing group. I collect untyped rooms into their own list during the same loop, in response order. After all typed groups have been flattened, I append one header and then those rooms. The header's type name is a fixed "其他", kept in a constant UNTYPED_GROUP_NAME. Its room name and room type are copied from the first untyped room, the same way the typed headers copy from their first room, so the header bean is filled exactly like the others and the adapter needs no new case. Putting the group last keeps the existing "highest type number first" ordering intact for everything that has a real name.

This has to be opt-in. The main activity creates the fragment with newInstance("直播") and, after recreation, may get it back from the fragment manager by tag. The fragment already passes its configuration through the arguments Bundle, which survives recreation, so that is where the switch belongs. A plain setter would be lost when the fragment is restored. I add newInstance(String param, boolean showUntyped), which writes the flag under ARG_SHOW_UNTYPED. The existing newInstance(String) delegates to it with false, so the current caller compiles unchanged and gets the old behaviour. The only difference for that caller is an extra false boolean in the Bundle, which nothing else reads.

initView reads the flag into a field, showUntypedRooms, before it calls getData, so the first load already honours it. Refresh calls getData again, and the field is still set, so refreshes behave the same way. getArguments() can be null if someone constructs the fragment directly rather than through newInstance. I guard that case and fall back to false.

Inside the loop, the guard keeps its exact condition. The only difference is that, when showUntypedRooms is on, the room is added to untypedRooms before the continue. With the flag off, the branch does exactly what the bare continue did, so the default output is byte-for-byte the same list. I rewrite the comment above the guard, because "they never appear in the list" is no longer always true.

An example with rooms a (type 1, "A"), b (type 2, "B"), c (type 1, "A") and d (type 3, empty name). With the flag off, both now and afterwards, beans is header 2, b, header 1, a, c; d is gone. With the flag on, beans becomes header 2, b, header 1, a, c, then a header reading "其他" with d's room name and type 3, and then d. A second example: if the response holds only rooms with empty type names and the flag is on, the old code would pass an empty beans list to the adapter. The new code shows one "其他" header followed by all of them. With the flag off, the adapter still receives an empty list, as before.

There are edge cases. If an untyped room carries a type number that also appears on named rooms, it still goes to the trailing group and not into that numbered group. This is deliberate, because the grouping is only meaningful with a name. When untypedRooms is empty, no trailing header is added, so a response with every room named looks identical whether or not the flag is set. The empty-response branch that shows "没有数据" is untouched, because the check is on getRoomList() before any grouping happens.

beans is typed as ArrayList<BaseBean4RecycleView>, and RoomListBean is already added to it one at a time, so it must be a subtype. That means addAll on the untyped list compiles without a cast. The header bean uses only the three setters already called in the existing code. No new imports are needed: ArrayList, Bundle and TextUtils are already imported.

A test should pin down several things. With the default factory, a nameless room is still absent and the order stays header 2, b, header 1, a, c. With the flag on, the trailing group comes after the lowest type number, its header reads "其他", and the untyped rooms keep response order. A response with only named rooms produces the same list with the flag on or off. A fragment restored from its arguments keeps the flag.

@@ -38,14 +38,29 @@
 public class LiveListFragment extends BaseFragment {
 
 
+    // Argument key that decides whether rooms without a type name are listed in a trailing group.
+    private static final String ARG_SHOW_UNTYPED = "show_untyped";
+    // Header text of the trailing group for rooms without a type name.
+    private static final String UNTYPED_GROUP_NAME = "其他";
+
     @BindView(R.id.recycler_room)
     RecyclerView recyclerView;
     private RoomAdapter adapter;
+    private boolean showUntypedRooms;
 
     public static LiveListFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with showUntyped set, rooms that have no type name
+     * are listed after all typed groups under a header of their own instead of being left out.
+     */
+    public static LiveListFragment newInstance(String param, boolean showUntyped) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument", param);
+        bundle.putBoolean(ARG_SHOW_UNTYPED, showUntyped);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +68,8 @@
     @Override
     protected void initView(View v) {
         initLoading();
+        Bundle arguments = getArguments();
+        showUntypedRooms = arguments != null && arguments.getBoolean(ARG_SHOW_UNTYPED, false);
         adapter = new RoomAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -108,15 +125,23 @@
 
                             Map<Integer, LiveRoomData.RoomListHeaderBean> headerBeanMap = new HashMap<>();
 
+                            // Rooms without a type name, in response order, when showUntypedRooms is on.
+                            ArrayList<LiveRoomData.RoomListBean> untypedRooms = new ArrayList<>();
+
                             for (LiveRoomData.RoomListBean room :
                                     data) {
                                 Integer type = room.getRoomtype();
 
                                 String roomtypeName = room.getRoomtypeName();
 
-                                // Rooms without a type name are dropped, so they never appear in
-                                // the list and never provide a header.
-                                if(roomtypeName==null||TextUtils.isEmpty(roomtypeName))continue;
+                                // Rooms without a type name never provide a header. They are
+                                // dropped, or kept for the trailing group when showUntypedRooms is on.
+                                if(roomtypeName==null||TextUtils.isEmpty(roomtypeName)){
+                                    if (showUntypedRooms) {
+                                        untypedRooms.add(room);
+                                    }
+                                    continue;
+                                }
 
                                 if (map.containsKey(type)) {
                                     map.get(type).add(room);
@@ -160,6 +185,18 @@
 
                             }
 
+                            // Rooms without a type name come last, under one header that copies
+                            // the first such room's name and type and reads UNTYPED_GROUP_NAME.
+                            if (!untypedRooms.isEmpty()) {
+                                LiveRoomData.RoomListBean first = untypedRooms.get(0);
+                                LiveRoomData.RoomListHeaderBean untypedHeader = new LiveRoomData.RoomListHeaderBean();
+                                untypedHeader.setRoomName(first.getRoomName());
+                                untypedHeader.setRoomType(first.getRoomtype());
+                                untypedHeader.setRoomTypeName(UNTYPED_GROUP_NAME);
+                                beans.add(untypedHeader);
+                                beans.addAll(untypedRooms);
+                            }
+
                             adapter.setContent(beans);
 
 
